In the reply list, a sender whose photo fails to load gets the default profile photo in its raw, uncropped form. A sender with no photo URL gets the same picture cut to a circle, and so does every photo that loads. One list can therefore mix round and unclipped versions of one default image, which looks broken whenever the network is poor or a photo is gone. The default photo should be round in both cases. Successful photos, the loading placeholder and the no-URL rows should look as they do today.

The avatar part of bindItem has two branches. When getSend_photo_url() is not null, it loads that URL with circleCrop(), gives mine_profile_photo to error() as a resource id and bg_oridin_profile to placeholder() the same way. When the URL is null, it loads mine_profile_photo as the model of its own request, also with circleCrop(). Both branches end in into(profileImage), so the same view can receive the default photo by two quite different routes.

The cause of the mismatch is how Glide treats those two routes. A transformation such as circleCrop() applies to the resource a request loads. It does not apply to the drawables handed over as placeholder or error, which Glide sets on the target as they are. So the circleCrop() in the first branch says nothing about the error image, even though the chain reads as if it did. In the second branch the default photo is the loaded resource, and there the crop does take effect.

Two inputs show it. With a null URL, the present lines run the second branch and profileImage ends up with mine_profile_photo cut to a circle. With a URL string that points at an image that no longer exists, the first branch runs, the load fails, and profileImage gets mine_profile_photo with no crop at all, scaled only by whatever the view itself does. Under the new lines the null case gives the same circle as before, and the failing URL ends with that circle as well.

An empty string is a third input worth thinking through. It is not null, so it takes the first branch today, and Glide has nothing to fetch for it, so it should end as a failed load and show the uncropped picture. I do not need a separate check for it: once the failure route is right, an empty URL ends in the round default photo like any other failure. Leaving the condition as a plain null test also keeps the change about the one thing that is wrong.

The way I want to solve it is already suggested by the null branch: load the default photo as a real request with circleCrop(). RequestBuilder has an error() overload that takes another RequestBuilder and starts it when the main request fails. I can hand it the same kind of request that the null branch runs, so the crop applies on both routes. I put that request into one small method on the adapter, newDefaultAvatarRequest(), and let both branches use it. The two copies of the default photo cannot then drift apart in shape again.

The alternatives are weaker. A second, pre-rounded drawable passed to error() would mean another asset that has to match the circle Glide draws. Clipping profileImage itself would round everything, including the loading placeholder, and would alter rows that are fine now. A request listener that starts a new load from its failure callback is more code, and starting loads from inside such a callback is something Glide warns about. The overload exists for exactly this case.

One detail needs care. When the fallback request starts, it sets its own placeholder on the target, and without one it would probably blank the view for a moment between the failure and the default photo appearing. So in the failure route I give the fallback request bg_oridin_profile as its placeholder too. The row then goes from placeholder to round default photo with no gap. The null branch has no placeholder today, and I leave it that way, because the way those rows load is not what is wrong.

That difference is also why the method returns a new builder on every call and does not keep one in a field. A RequestBuilder is changed in place by calls such as placeholder(), so a shared one would carry the failure route's placeholder over into the null route after the first row with a URL had been bound. Building one costs little next to the load itself, and it is only started if the photo really fails.

Recycling still works as it should. Each bind ends in into(profileImage) in either branch, and Glide clears the earlier request on that view when a new one starts. The fallback belongs to the request it was attached to, so it is cleared along with it, and a late failure for one sender should not paint the default photo over the next sender's row.

Callers are untouched. ReplyListActivity builds the adapter with itself as the context, and CallbackDispatcher reads that adapter from the activity; the constructor and its signature stay as they are. The helper uses the adapter's context field, the same one both requests already use, so lifecycle handling does not change. I keep the avatar logic in a private method of the holder, because the comments on cropping and on the extra placeholder are easier to follow there than at the end of bindItem.

A test should bind three entries on a device or emulator: one with a null URL, one with an empty string, and one with a URL that is sure to fail. Once loading settles, all three avatars should have transparent corners and look alike. A fourth entry with a working photo should still show that photo as a circle. I would also rebind one holder from the failing entry to the working one and check that the photo wins. Whether bg_oridin_profile is itself round still has to be checked, but it is only the loading state and stays as it is.

@@ -2,11 +2,13 @@
  * Binds reply notifications from NoticeListBean.NoticeBean entries into ReplyViewHolder rows
  * inflated from rv_reply_list_item. bindItem fetches the bean through getItem and writes the
  * sender name, time, notice title, content and a circle-cropped avatar, with Glide using the
- * adapter's context.
+ * adapter's context. The default photo is circle-cropped too, both for a missing photo URL and
+ * for a photo that fails to load.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import app.listener2.DataListAdapter;
 import app.listener2.RecyclerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.business.bean.NoticeListBean;
 import com.business.school.R;
 
@@ -24,6 +27,19 @@
 
     public ReplyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the request for the default profile photo. It is loaded as a resource of its own
+     * because Glide applies circleCrop only to what a request loads, never to a drawable passed
+     * to error or placeholder.
+     *
+     * A new builder is returned each time, since callers may go on to change it.
+     */
+    private RequestBuilder<Drawable> newDefaultAvatarRequest() {
+        return Glide.with(context)
+                .load(R.drawable.mine_profile_photo)
+                .circleCrop();
     }
 
     @Override
@@ -52,6 +68,29 @@
             courseText = (TextView) findViewById(R.id.tv_course);
             profileImage = (ImageView) findViewById(R.id.img_profile);
             dividerView = findViewById(R.id.view);
+        }
+
+        /**
+         * Shows the sender's photo, or the default photo when there is no URL or the load fails.
+         * Every outcome is circle-cropped.
+         */
+        private void bindAvatar(NoticeListBean.NoticeBean item) {
+            // A null URL loads the default photo directly, so a recycled row never keeps an
+            // earlier sender's photo.
+            if (item.getSend_photo_url() == null) {
+                newDefaultAvatarRequest().into(profileImage);
+                return;
+            }
+            // The fallback request sets its own placeholder when it starts. Using the same one
+            // as the main request keeps the view from going blank between the two.
+            RequestBuilder<Drawable> fallback = newDefaultAvatarRequest()
+                    .placeholder(R.drawable.bg_oridin_profile);
+            Glide.with(ReplyListAdapter.this.context)
+                    .load(item.getSend_photo_url())
+                    .circleCrop()
+                    .error(fallback)
+                    .placeholder(R.drawable.bg_oridin_profile)
+                    .into(profileImage);
         }
 
         @Override
@@ -86,22 +125,7 @@
             } else {
                 contentText.setText("");
             }
-            // bg_oridin_profile shows while the avatar loads and mine_profile_photo on error; a
-            // null URL loads mine_profile_photo directly, so a recycled row never keeps an earlier
-            // sender's photo.
-            if (item.getSend_photo_url() != null) {
-                Glide.with(ReplyListAdapter.this.context)
-                        .load(item.getSend_photo_url())
-                        .circleCrop()
-                        .error(R.drawable.mine_profile_photo)
-                        .placeholder(R.drawable.bg_oridin_profile)
-                        .into(profileImage);
-            } else {
-                Glide.with(ReplyListAdapter.this.context)
-                        .load(R.drawable.mine_profile_photo)
-                        .circleCrop()
-                        .into(profileImage);
-            }
+            bindAvatar(item);
         }
     }
 }
